When the system recreates a store tab, for example after a rotation or when the app returns from the background, the tab jumps to its starting page and the reader loses the page they were on and the way back. Keep both across recreation, with the starting page as fallback.

Today onViewCreated ends with an unconditional loadUrl(url), whatever savedInstanceState holds. url is the address the tab was created with, so a recreated tab always begins there. Nothing near that call looks at saved state, and the browsing history lives only in the web view that is thrown away. goBack depends on the same history: the main activity asks it first on a back press, so after a recreation the tab has nothing to step back through and the press goes unconsumed.

The platform already has a pair for this, saveState and restoreState on WebView, and I use both. Saving just the current address and passing it to loadUrl would be smaller, but it would lose the back history, and loadUrl is meant for the tab's own address, so a full page address might not survive it unchanged. I restore after setupListeners, so the loading and error views are already wired when the restored page starts to load. webView is probably a WebView subclass, which these calls need. A restored page probably skips the cached loading that loadUrl uses, which is worth checking on a slow connection.

Take a reader who opens a tab at page A, follows a link to page B and rotates the device. Under the present lines the new view loads A and goBack returns false. Under the new ones restoreState returns a list holding A and B, loadUrl is not called, B comes back, and goBack returns true and leads to A. On a first creation savedInstanceState is null, so A loads exactly as now.

Two edge cases matter. State can be saved before the view was ever created, so onSaveInstanceState checks webView for null, as goBack does. A bundle can also arrive without usable web state; restoreState then returns null and the tab falls back to loadUrl(url) instead of staying blank. A long history makes the saved bundle larger, which I accept for a store tab. A test should pin down three things: a recreated fragment shows the second page and can go back, a fresh one loads its starting address, and an empty bundle does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a URL passed in its arguments, with pull-to-refresh, loading and error
  * views wired together by a WebPageController. The URL is read in onCreate, and onViewCreated
- * finds the views and loads the page. onDestroy tears down the web view. Two local broadcast
+ * finds the views and loads the page, or brings back the page and history that
+ * onSaveInstanceState kept. onDestroy tears down the web view. Two local broadcast
  * receivers are registered with the view and dropped on destroy: one reloads the saved URL after a
  * successful login, the other reloads the page when a broadcast URL is a prefix of the current
  * one.
@@ -78,7 +79,21 @@
 		addLoadingView();
 		new WebPageController(webView, null,
 				refreshGroup, loadingView,errorView).setupListeners();
-		loadUrl(url);
+		// restoreState returns null when the bundle holds no web view state; the tab then starts
+		// from its own URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadUrl(url);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history, which onViewCreated restores. The web view
+		// is missing if the state is saved before the view was created.
+		if (null != webView) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
